The update tests follow an accepted update through to the installer only when it is offered on start. An update offered from the Mine tab is only ever cancelled, whether it is optional or a must, so a broken download or install from there would go unnoticed. Accepting either kind from the Mine tab should be held to the same checks as on start: the install intent, the APK's bytes, the full progress bar and the closed update screen. Cancelling a must-update should also be shown to close the update screen itself. Every existing check must stay.

The update flow has two ways in: the check on start and row 12 of the Mine tab. Both end on UpdateActivity, which offers btn_ok and btn_cancle. The two ways in and the two buttons make four combinations, and the Mine tab adds the difference between an optional update and a must.

On start, accepting is covered well. The test clicks btn_ok, polls until an activity has been started, and then examines the intent: its action is ACTION_VIEW, its type is the package archive type, and the file behind its data holds exactly the bytes served at apkUrl. It also wants the progress bar at 100 and the update screen finishing.

From the Mine tab, nobody presses btn_ok. The manual test sets 1.0.18 at code 18, sees the offer and clicks btn_cancle. It then sets 1.1.0 at code 20 and cancels that too. So the half of the feature a customer cares about most, actually getting the new version after asking for it, has no check on this path.

This matters because the screen is probably not launched in the same way in both cases. On start the update is a must; from the Mine tab it can be optional, and it sits on top of MainActivity instead of the launcher. Whatever the launching side hands over for the download has to be right in each case, and an offer that displays properly does not prove that its download works.

Take 1.0.18 at code 18 with the changelog 新增扫码购. Under the present lines the test reads the screen, cancels, and passes even if btn_ok does nothing at all when the screen comes from the Mine tab. Under the new lines a separate test reads the same screen, presses btn_ok and waits for the installer, so a dead button makes the wait for the installer fail instead of passing silently.

The must-update is similar. With 1.1.0 at code 20 the present lines click btn_cancle directly on the result of next(UpdateActivity.class) and look only at main.isFinishing(). If main closed but the update screen stayed open, that would still pass. Keeping the screen in a variable lets me assert that it is finishing as well, next to the existing check on main, which stays.

I don't want to copy the installer checks into two more tests. They are the most intricate lines here, with a background download, a stream and a file comparison, and three copies would soon differ. So they move as one unit into acceptAndInstall, which takes the UpdateActivity it is to accept. The start test calls it after checking the screen text and still makes every assertion it makes today, in the same order.

The route to the Mine tab needs the same treatment. Today the manual test opens the launcher, lets its services run, takes the login screen, destroys the launcher, logs in and presses menuLayout4, all inline. The new tests need precisely that starting point, so openMineTab does it and returns the MainActivity. The launcher's destroy has to come along with its comment: without it, the launcher's receiver would answer the manual check, and the new tests would be exercising the wrong path.

The check itself, a click on myLayout12 followed by runStartedServices, occurs three times in the manual test and would occur five times with the new cases. I give it a small method too, runUpdateCheck, mainly so that nobody writes a click and forgets to run the services behind it. All three helpers are instance methods: they use click, type and waitFor from the base class, and I would have to check that those are static before making the helpers static like updateOnStart.

An alternative is to press btn_ok at the end of the existing manual test. That doesn't work cleanly: its last step finishes main, so an installation after it would start from an app that is already on its way out. Putting the installation in the middle would leave a file and a finished download behind for the later checks. Separate tests start from a fresh login and fail under their own names.

I also considered splitting the manual test into one test per outcome, now that login is cheap to repeat. I keep it whole. Its sequence has a value of its own: a check that finds nothing is followed, in the same session, by one that offers 1.0.18 and then by one that offers 1.1.0. Three separate tests would no longer show that one check doesn't spoil the next.

The order around setAppVersion needs care. On start, any newer version is a must, so setting 1.0.18 before the launcher runs would open the update screen instead of the login. The new tests therefore open the Mine tab first and only then publish a version, as the manual test does. For the must case I use a changelog with text, 更换支付接口, so that the expected screen reads the same way as in the other cases; the manual test keeps its empty changelog for 1.1.0, so that input is still exercised.

There is one thing I deliberately leave unasserted: whether main is finishing once the installer has opened. For a cancel the rule is written down in the comments, but for an accepted update nothing here states it, and a test should not invent a requirement. The update screen closing is already required on start, and I expect the same of it from the Mine tab, since it is the same UpdateActivity. That expectation still has to be confirmed by running the new cases.

What the tests should pin down afterwards is simple: an accepted update ends in an install intent for the exact APK regardless of where it was offered and whether it could have been declined. The introductory comment should say so too, because it currently describes offers and cancels but not what accepting leads to. No new imports are needed, since everything the helpers use is already in play, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's update flow against the version the test server publishes. On start, a newer
  * version opens UpdateActivity as a must, and its cancel ends the app; from the Mine tab, the
- * check reports that nothing is new or offers the update. server.setAppVersion sets what the check
+ * check reports that nothing is new or offers the update. Accepting an update, wherever it was
+ * offered, downloads the APK and opens the installer. server.setAppVersion sets what the check
  * finds, and runStartedServices follows each trigger before the test looks for the outcome.
  * receiveIn rewires broadcast receivers so they get the activity that registered them. The update
  * screen's ids come from the imported com.callatro.firupdate.R, so the app's ids are written with
@@ -69,11 +70,28 @@
         return next(UpdateActivity.class);
     }
 
-    /** A2: a new version on start shows its changelog, downloads the APK with progress, opens the installer. */
-    @Test
-    public void updateOnStartDownloadsAndInstalls() throws Exception {
-        UpdateActivity update = updateOnStart();
-        assertEquals("UpdateActivity: [最新版本：1.0.18] [修复结算问题] [取消] [更新]", screen(update));
+    /** Logs in after a start that finds no new version, and opens the Mine tab. */
+    MainActivity openMineTab() {
+        ActivityController<LoadingActivity> launcher = Robolectric.buildActivity(LoadingActivity.class).setup();
+        runStartedServices();
+        LoginActivity login = next(LoginActivity.class);
+        launcher.destroy(); // finished, as the system does; its receiver would answer the check otherwise
+        type(login, com.callatro.jyoo.R.id.phone, CUSTOMER);
+        type(login, com.callatro.jyoo.R.id.password, PASSWORD);
+        click(login, com.callatro.jyoo.R.id.login);
+        MainActivity main = next(MainActivity.class);
+        click(main, com.callatro.jyoo.R.id.menuLayout4);
+        return main;
+    }
+
+    /** Row 12 of the Mine tab runs the check, in a service. */
+    void runUpdateCheck(MainActivity main) {
+        click(main, com.callatro.jyoo.R.id.myLayout12);
+        runStartedServices();
+    }
+
+    /** Accepts the offered update and follows it through the download to the installer. */
+    void acceptAndInstall(UpdateActivity update) throws Exception {
         click(update, R.id.btn_ok);
         // The download runs in the background, so the test polls until the install intent appears.
         waitFor("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -87,6 +105,14 @@
         }
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.progress)).getProgress());
         assertTrue(update.isFinishing());
+    }
+
+    /** A2: a new version on start shows its changelog, downloads the APK with progress, opens the installer. */
+    @Test
+    public void updateOnStartDownloadsAndInstalls() throws Exception {
+        UpdateActivity update = updateOnStart();
+        assertEquals("UpdateActivity: [最新版本：1.0.18] [修复结算问题] [取消] [更新]", screen(update));
+        acceptAndInstall(update);
     }
 
     /** A2: the update on start is a must: cancel exits instead of going on to login. */
@@ -104,25 +130,14 @@
     /** A3: row 12 of the Mine tab says when there is no new version, else offers it; a must-update's cancel exits. */
     @Test
     public void manualCheckFromTheMineTab() {
-        ActivityController<LoadingActivity> launcher = Robolectric.buildActivity(LoadingActivity.class).setup();
-        runStartedServices();
-        LoginActivity login = next(LoginActivity.class);
-        launcher.destroy(); // finished, as the system does; its receiver would answer the check otherwise
-        type(login, com.callatro.jyoo.R.id.phone, CUSTOMER);
-        type(login, com.callatro.jyoo.R.id.password, PASSWORD);
-        click(login, com.callatro.jyoo.R.id.login);
-        MainActivity main = next(MainActivity.class);
-        // menuLayout4 opens the Mine tab, and its myLayout12 row runs the check.
-        click(main, com.callatro.jyoo.R.id.menuLayout4);
+        MainActivity main = openMineTab();
 
-        click(main, com.callatro.jyoo.R.id.myLayout12);
-        runStartedServices();
+        runUpdateCheck(main);
         // No version was set in this test yet, so the check finds nothing new.
         toast("未检测到新版本");
 
         server.setAppVersion("1.0.18", 18, "新增扫码购");
-        click(main, com.callatro.jyoo.R.id.myLayout12);
-        runStartedServices();
+        runUpdateCheck(main);
         UpdateActivity optional = next(UpdateActivity.class);
         assertEquals("UpdateActivity: [最新版本：1.0.18] [新增扫码购] [取消] [更新]", screen(optional));
         click(optional, R.id.btn_cancle);
@@ -133,9 +148,33 @@
         // With 1.1.0 at code 20, the offered update is a must, and its cancel finishes main as
         // well.
         server.setAppVersion("1.1.0", 20, "");
-        click(main, com.callatro.jyoo.R.id.myLayout12);
-        runStartedServices();
-        click(next(UpdateActivity.class), R.id.btn_cancle);
+        runUpdateCheck(main);
+        UpdateActivity must = next(UpdateActivity.class);
+        click(must, R.id.btn_cancle);
+        assertTrue(must.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    /** A3: an optional update accepted from the Mine tab is downloaded and handed to the installer. */
+    @Test
+    public void optionalUpdateFromTheMineTabInstalls() throws Exception {
+        MainActivity main = openMineTab();
+        // Set only now: on start, the new version would be a must and keep login from opening.
+        server.setAppVersion("1.0.18", 18, "新增扫码购");
+        runUpdateCheck(main);
+        UpdateActivity optional = next(UpdateActivity.class);
+        assertEquals("UpdateActivity: [最新版本：1.0.18] [新增扫码购] [取消] [更新]", screen(optional));
+        acceptAndInstall(optional);
+    }
+
+    /** A3: a must-update accepted from the Mine tab is downloaded and handed to the installer. */
+    @Test
+    public void mustUpdateFromTheMineTabInstalls() throws Exception {
+        MainActivity main = openMineTab();
+        server.setAppVersion("1.1.0", 20, "更换支付接口");
+        runUpdateCheck(main);
+        UpdateActivity must = next(UpdateActivity.class);
+        assertEquals("UpdateActivity: [最新版本：1.1.0] [更换支付接口] [取消] [更新]", screen(must));
+        acceptAndInstall(must);
+    }
 }
